The search and tag cases in the article listing view model tests do not use the local backend that each test starts. Their endpoints are hard-coded to two fixed outside hosts, which also differ from each other. The search and tag checks therefore depend on machines the test does not control. The failure test is weaker still: it gets null whether or not the bad filter or the stopped server has any effect. Every listing should run against the test's own server. The failure case should prove that its nulls come from the cause it names.

The test class builds a fresh server in `start()` with `BackendServer.start(0)` and points `ApiService` at `backend.url()`. The comment there says every address in the tests comes from the running server. That holds for the category listing, the recommend listing and the special slider, which all build their URLs from `backend.url()`. It does not hold for the two static constants `SEARCH` and `TAG`. Both are absolute URLs on fixed hosts, and the two hosts are not even the same. Every search and tag call in the class goes through one of them.

The search and tag view model calls take a full URL as their first argument. The base URL set on `ApiService` therefore probably plays no part for them, and the request goes wherever the constant says. The local server never sees a search or a tag request, so none of the fixtures it serves for those paths get exercised.

This hurts the second test directly. Suppose `getSearchListing(SEARCH, "天气", 1)` cannot reach its host. By the class's own contract, a failed listing gives null; the failure test asserts exactly that. `articles(null)` then walks a null list and throws a NullPointerException before any assertion runs. So the search, tag and continuation checks can only pass if some outside machine happens to answer with the expected data. A unit test should not rest on that.

The third test is worse, because it passes for the wrong reason. `getTagListing(TAG + "交通", null, "post_date IN 1")` is meant to show that a filter the server rejects yields null. But the request never reaches the local server, so it fails on the network either way. The filter could be valid and the result would still be null. Likewise `backend.stop()` is supposed to cause the null from `getSearchListing(SEARCH, "天气", 1)`. The search never talked to that server in the first place, so stopping it changes nothing, and the assertion would hold with the server still running. Both nulls are true, yet neither proves what its comment claims.

The cause is the same in both places: the endpoints are fixed strings chosen when the class loads. They cannot follow the port the server picks at start-up. With port 0 the address is only known after `start()`, so no constant can be correct.

The fix follows the pattern the other listings in the class already use. I keep the paths as constants, `/mobile_api/search/` and `/mobile_api/tag/posts/`, with no host in front. I join them to `backend.url()` at the moment of use. The recommend call does the same with `/mobile_api/recommend/?page=1`, and the local server serves that path. It probably serves the search and tag paths under the same prefix too, though I still have to confirm that against the backend stub. Two small instance helpers do the joining: `search()` and `tag(name)`. They return the full endpoint for the current server, and `tag` takes the tag name the way `TAG + "交通"` appended it before.

I choose instance methods over assigning fields in `start()`. The helpers read `backend.url()` each time, so a test always gets the address of its own server. No second piece of per-test state can go stale. An alternative is to call `ApiService.setBaseUrl` and pass relative paths to the view model. That would change what the view model receives, and the screens presumably pass full URLs, so the test would stop calling it the way they do.

For the failure test, pointing at the local server makes the two nulls meaningful. I want them proven as well as possible. Before the bad filter, I request the same tag with no filter and assert that it is not null and gives at least one article. Then the null with `"post_date IN 1"` can only come from the filter. Before stopping the server, I run the same search that later fails and assert that it is not null and not empty. Then the later null can only come from the stop. Both controls are new assertions, and no existing check gets looser.

One edge case is the stopped server itself. I do not know whether `backend.url()` still answers after `stop()`, so I compute both endpoint strings at the top of the failure test. The call after the stop then reuses the address the server had while it was alive, and the test asks the same URL twice: once working, once not. `@After` still calls `backend.stop()` a second time, just as it does today after this test. That behaviour does not change.

Some examples, taking whatever `backend.url()` returns as U. Today, page 1 of the search for "天气" goes to a fixed outside host. When that host is unreachable it comes back null, and `articles` throws. After the change, the same call goes to U plus `/mobile_api/search/`. The local fixture answers with titles containing the query, and the existing `contains("天气")` check runs over real rows. The filtered tag request goes to U plus `/mobile_api/tag/posts/交通` and reaches the server's filter handling. Its null is now the server's rejection and not a failed connection, because the unfiltered twin right before it came back non-null.

The tag continuation also benefits. The cursor `last` comes from the final tagged article, and the strict `< 0` date check runs over rows the local fixture produced. Without the local server, that loop could only run against whatever an outside host returned. The page 9 check now shows that the local fixture really ends paging with an empty list rather than null.

The `start()` comment claims every address comes from the running server. After this change it is true, and I extend it to say the search and tag endpoints are included, so nobody brings a fixed host back. The new control assertions need `assertNotNull`, so that static import joins the existing JUnit ones, in alphabetical order.

Nothing outside this test class depends on the two constants, since both are private. Renaming them to path constants and adding the helpers affects no other code. The category test, the recommend, slider and daily push checks stay exactly as they are. The only behavioural difference is where the search and tag requests go and the extra assertions in the failure test.

What the tests should pin down afterwards: search and tag results come from the test's own server. A rejected filter and an unreachable server each produce null, and each is shown to be the only reason for it.

@@ -11,6 +11,7 @@
 import static com.cyrivan.chinapress.viewmodels.LiveDataWait.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListingViewModelTest {
 
-    private static final String SEARCH = "https://api.newsportal.example/mobile_api/search/";
-    private static final String TAG = "https://api.news.example/mobile_api/tag/posts/";
+    private static final String SEARCH_PATH = "/mobile_api/search/";
+    private static final String TAG_PATH = "/mobile_api/tag/posts/";
 
     private BackendServer backend;
     private ArticleListingViewModel viewModel;
 
+    /** The search endpoint of the server this test started. */
+    private String search() {
+        return backend.url() + SEARCH_PATH;
+    }
+
+    /** The tag endpoint of the server this test started, for one tag name. */
+    private String tag(String name) {
+        return backend.url() + TAG_PATH + name;
+    }
+
     @Before
     public void start() throws Exception {
         // Passing 0 and reading backend.url() afterwards means every address in the tests comes
-        // from the running server rather than a fixed port.
+        // from the running server rather than a fixed port or host, search and tag endpoints
+        // included.
         backend = BackendServer.start(0);
         ApiService.setBaseUrl(backend.url());
         SharedPreferencesHelper.init(RuntimeEnvironment.getApplication());
@@ -116,18 +128,18 @@
     @Test
     public void searchTagRecommendSpecialSliderAndDailyPushListings() throws Exception {
         // Page 1 of the search holds only titles that contain the query.
-        List<ArticleAds> found = articles(value(viewModel.getSearchListing(SEARCH, "天气", 1)));
+        List<ArticleAds> found = articles(value(viewModel.getSearchListing(search(), "天气", 1)));
         assertFalse(found.isEmpty());
         for (ArticleAds article : found) assertTrue(article.getPost_title().contains("天气"));
         // Page 9 of the same query comes back empty, so paging ends with an empty list, not null.
-        assertTrue(value(viewModel.getMoreSearchListing(SEARCH, "天气", 9)).isEmpty());
+        assertTrue(value(viewModel.getMoreSearchListing(search(), "天气", 9)).isEmpty());
 
-        List<ArticleAds> tagged = articles(value(viewModel.getTagListing(TAG + "交通", null, null)));
+        List<ArticleAds> tagged = articles(value(viewModel.getTagListing(tag("交通"), null, null)));
         assertFalse(tagged.isEmpty());
         // The last tagged article's date becomes the cursor. Unlike the category page, the next
         // tag page must be strictly older (< 0).
         String last = tagged.get(tagged.size() - 1).getPost_date();
-        for (ArticleAds article : articles(value(viewModel.getMoreTagListing(TAG + "交通", last, null)))) {
+        for (ArticleAds article : articles(value(viewModel.getMoreTagListing(tag("交通"), last, null)))) {
             assertTrue(article.getPost_date().compareTo(last) < 0);
         }
 
@@ -151,10 +163,26 @@
 
     @Test
     public void aFailedListingIsNullAndAnErrorAnswerOrBadFilterToo() throws Exception {
+        // Both addresses are taken while the server runs, so the call after the stop asks the
+        // same URL that answered before it.
+        String search = search();
+        String tag = tag("交通");
+
+        // The same tag without a filter gives a listing, so the null below comes from the filter
+        // the server cannot use and not from a server that cannot be reached.
+        List<ArticleListing> unfiltered = value(viewModel.getTagListing(tag, null, null));
+        assertNotNull(unfiltered);
+        assertFalse(articles(unfiltered).isEmpty());
         // A filter the server cannot use gives a null listing rather than an empty one.
-        assertNull(value(viewModel.getTagListing(TAG + "交通", null, "post_date IN 1")));
+        assertNull(value(viewModel.getTagListing(tag, null, "post_date IN 1")));
+
+        // While the server runs the search answers, so the null after the stop comes from the
+        // stop alone.
+        List<ArticleListing> beforeStop = value(viewModel.getSearchListing(search, "天气", 1));
+        assertNotNull(beforeStop);
+        assertFalse(articles(beforeStop).isEmpty());
         // With the server gone the call fails outright, and that also ends in null.
         backend.stop();
-        assertNull(value(viewModel.getSearchListing(SEARCH, "天气", 1)));
+        assertNull(value(viewModel.getSearchListing(search, "天气", 1)));
     }
 }
